When a player who is not in creative mode presses arm on the control panel, the server drops the request without telling them, so the button just seems broken. That player should get a short notice that arming needs creative mode. Creative players should see no change.

The arm receiver schedules a task on the server thread. That task checks `player.method_7337()` on the server's copy of the player and calls `LaserManager.armLaser(player)` only when the check passes. Any other sender gets nothing back, and the comment says so outright: the packet "is ignored without a message". The control panel screen sends the arm packet with an empty buffer and gets no reply, so a survival player who clicks arm sees nothing happen and cannot tell a refused request from a broken one.

The decision is made on the server, so the feedback belongs there too, in an else branch next to the creative check. A check in the screen could go stale or disagree with the server. A message from the place that actually refuses the request always matches what happened. I send it with `method_7353(text, true)`, which shows it on the action bar rather than in chat, so clicking arm several times does not fill the chat log. The text is built with `class_2561.method_43470` and coloured red with `method_27692(class_124.field_1061)`. That needs imports for `class_124` and `class_2561`, placed in the existing alphabetical run of Minecraft imports.

As an example, a survival player presses arm. Today the task runs, the check fails and nothing else happens. With the new lines the laser is still not armed, but the player's action bar shows "Arming the orbital laser requires creative mode" in red. A creative player pressing arm still reaches `LaserManager.armLaser` exactly as before, and no message is sent. The cancel receiver has no mode check and stays as it is. The header and the "arming requires creative mode" comment remain true. The inline comment that promises "without a message" becomes false, so I rewrite it.

A test should cover both cases. It should send the arm packet for a survival player and check that the action-bar message arrives and the laser is not armed. It should also check that a creative sender gets no such message.

@@ -12,11 +12,13 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3620;
@@ -118,10 +120,15 @@
                 (server, player, handler, buf, responseSender) -> {
                     server.execute(() -> {
                         // Creative mode is checked on the server's copy of the player when the
-                        // task runs, so an arm packet from any other player is ignored without a
-                        // message.
+                        // task runs. An arm packet from any other player is not passed on; the
+                        // sender is told why on the action bar instead.
                         if (player.method_7337()) {
                             LaserManager.armLaser(player);
+                        } else {
+                            player.method_7353(
+                                    class_2561.method_43470("Arming the orbital laser requires creative mode")
+                                            .method_27692(class_124.field_1061),
+                                    true);
                         }
                     });
                 });
